The goal selection screen is mapped and rendered again every time the pager reports a page or a goal is tapped, even when the page and the goal are the ones already on display. What the user has chosen is also split across two separately held values that have to be joined again for each render.

Treat the page and the goal as one selection, and render only when it really differs from the last one. Each attach must still draw the current selection, picks and page must survive a re-attach, and Continue must still do nothing until a goal is picked.

Today the presenter holds the user's choice in two places, `goalSelectionSubject` and `selectedPageSubject`. On attach it joins them with a one-element source for `viewIsOnboarding` through `combineLatest`, and each result goes to `renderData`. A `BehaviorSubject` passes on whatever it is given, and `combineLatest` emits for every value from any source. Nothing between the callbacks and the view asks whether anything changed, so a repeated page or a repeated tap on the same goal costs a full map and render.

A concrete run shows it. After an attach the defaults give `map(flag, 0, null)` and one render. If the pager then reports page 0, `onPageChanged(0)` pushes another 0 and the same `map(flag, 0, null)` runs and renders again. Going on to page 1, picking a goal G and tapping G once more gives `map(flag, 1, null)` and then `map(flag, 1, G)` twice. That is five renders for three distinct states. The fragment forwards its pager position straight into `onPageChanged`, so a repeated value is probably not exotic.

The cause sits in how the state is shaped as much as in a missing filter. Page and goal together are what the screen shows, yet no single value in the class stands for them, so there is nothing to compare. The goal also needs an `Optional` wrapper only because a subject cannot carry null. I want one small private data class, `Selection`, with a page and a nullable goal, held in one `BehaviorSubject` that starts at page 0 with no goal. Null inside the object is fine for Rx, so the wrapper and its import go away, along with `Observable` and `Function3`.

With one value the rule becomes a plain `distinctUntilChanged()` on the subject, before the mapping. In the run above, the second page 0 equals the previous selection and stops there, and so does the second tap on G, which leaves three renders: page 0 without a goal, page 1 without a goal, page 1 with G. The comparison uses the equality the data class generates, and so the equality of `GoalType`. That is probably an enum; if it were a class without its own equals, two equal-looking instances would simply render again as they do now.

I considered two smaller routes. Filtering each of the two subjects separately would also stop the repeats, but it keeps the three-way join and the wrapper, and needs the same operator twice. Filtering after the mapper would still run the mapping for every repeat and would rest on `GoalSelectionUiModel` having value equality, which I would have to check. Comparing the selection itself avoids both.

Re-attach needs care. The filter must live in the chain built by `attachView` and not in the callbacks, because its memory then starts empty with every subscription. The subject replays its current value to the new subscriber, nothing precedes it, and the view gets its first model even if the selection is the one the previous view last showed. The onboarding flag is still read once per attach, now into a local value that the mapping captures.

The callbacks now change one part of a shared value, so each must keep the other part. A helper, `updateSelection`, reads the current selection, applies a copy and pushes the result; the default guarantees there is always a value to read. This read and write is not atomic, but both callbacks come from view events, so probably from the main thread only. A null model or null goal still clears the goal and leaves the page alone. `onContinueClicked` reads the goal from the same object and returns when it is null. The signatures stay, so the fragment's calls need nothing new.

Tests should pin that a repeated page and a repeated pick produce no further `renderData`, that a page change keeps the goal and a pick keeps the page, that a second attach renders the kept selection once, and that Continue navigates only with a goal, including after it has been cleared. One thing to check by hand is whether a goal card alters its own look when tapped again, since a repeat render would no longer put it back.

@@ -1,8 +1,8 @@
 /*
- * Keeps the picked goal and the pager page in two BehaviorSubjects and, on attach, combines them
- * with the view's onboarding flag through the mapper into a UI model that is rendered on each
- * change. The subjects are fields, so the pick and page outlive a detach and re-attach. Continue
- * navigates only once a goal has been picked.
+ * Keeps the picked goal and the pager page as one selection in a BehaviorSubject and, on attach,
+ * maps it with the view's onboarding flag into a UI model that is rendered whenever the selection
+ * differs from the last one. The subject is a field, so the pick and page outlive a detach and
+ * re-attach. Continue navigates only once a goal has been picked.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.typeselection
 
@@ -13,11 +13,8 @@
 import com.zalvinia.apps.templateapp.presentation.goal.typeselection.model.GoalUiModel
 import com.zalvinia.modules.corelib.presentation.base.mvp.BasePresenter
 import com.zalvinia.modules.corelib.utils.Logging
-import com.google.common.base.Optional
 import com.ixlemex.android.rxutils.RxUtils
 
-import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -28,21 +25,24 @@
 
 
     /**
-     * Starts absent, so continue does nothing until onGoalPicked sets a goal.
+     * What the user has chosen so far. The goal is null until onGoalPicked sets one, and continue
+     * does nothing while it is null.
      */
-    private val goalSelectionSubject = BehaviorSubject.createDefault<Optional<GoalType>>(Optional.absent())
-    private val selectedPageSubject = BehaviorSubject.createDefault(0)
+    private data class Selection(val page: Int, val goal: GoalType?)
+
+    private val selectionSubject = BehaviorSubject.createDefault(Selection(page = 0, goal = null))
 
 
     override fun attachView(view: GoalSelectionContract.View) {
         super.attachView(view)
 
-        // combineLatest emits once every source has a value; the defaults make the first model
-        // map(flag, 0, null), and the onboarding flag is read once per attach.
-        val uiModelObservable = Observable.combineLatest<Boolean, Int, Optional<GoalType>, GoalSelectionUiModel>(
-            Observable.just(getView().viewIsOnboarding), selectedPageSubject, goalSelectionSubject,
-            Function3{ isOnboarding, selectedPage, selectedGoalOpt ->
-                mapper.map(isOnboarding, selectedPage, selectedGoalOpt.orNull())})
+        // The onboarding flag is read once per attach. The subject replays the current selection
+        // to each new subscriber, so every attach renders it; after that only a selection that
+        // differs from the previous one is mapped and rendered.
+        val isOnboarding = getView().viewIsOnboarding
+        val uiModelObservable = selectionSubject
+            .distinctUntilChanged()
+            .map<GoalSelectionUiModel> { mapper.map(isOnboarding, it.page, it.goal) }
             .compose(RxUtils.applySchedulers())
 
         val uiDispose = uiModelObservable.subscribe(
@@ -54,18 +54,21 @@
     }
 
     override fun onPageChanged(index: Int) {
-        selectedPageSubject.onNext(index)
+        updateSelection { it.copy(page = index) }
     }
 
     override fun onContinueClicked() {
-        // The default keeps a value in the subject; an absent goal returns without navigating.
-        val pickedGoal = goalSelectionSubject.value!!.orNull() ?: return
+        // The default keeps a value in the subject; a null goal returns without navigating.
+        val pickedGoal = selectionSubject.value!!.goal ?: return
         goalNavigationDelegate.onNavigateToGoal(pickedGoal)
     }
 
     override fun onGoalPicked(uiModel: GoalUiModel?) {
-        // A null model or a null goal clears the selection.
-        val opt = Optional.fromNullable(uiModel?.goal())
-        goalSelectionSubject.onNext(opt)
+        // A null model or a null goal clears the goal; the page stays.
+        updateSelection { it.copy(goal = uiModel?.goal()) }
+    }
+
+    private fun updateSelection(change: (Selection) -> Selection) {
+        selectionSubject.onNext(change(selectionSubject.value!!))
     }
 }
